When the ad banner on the quick goods-posting screen cannot be loaded, it falls back to the local default picture and stays there for as long as the screen lives. Someone who opens it during a short network drop never sees the ads, even after going to another screen and coming back. Returning to the screen after a failed load should ask for the ads again, without sending a second request while one is pending. The default picture should also stay still however the load failed, and a single ad that arrives later should show no leftover dot.

The banner has two ways to end up on the local picture. If the reply cannot be read as JSON with a body, the catch branch builds a one-item list holding R.drawable.ad_1 and hands it to mConvenientBanner. If the request itself fails, onFailure does nearly the same. Neither sets a field to say that the load went wrong, and onResume only scrolls sv back to the top. So once the default picture is up, nothing in these places ever replaces it.

That matters on this screen because people leave it and come back: to a login page, to a picker, or out to the phone's network settings. Coming back is the natural moment to try again. It costs nothing while the user is away, and it is the point at which a fresh banner would be noticed.

I want a small piece of state that says the last ad request ended on the default picture. A boolean, mAdLoadFailed, is enough. Both failure endings set it, onResume reads it, and getAD clears it as its first step. Clearing at the start rather than on success is what keeps requests from piling up: while a retry is pending the flag is false, so a second pause and resume sends nothing more. If that retry fails too, the flag goes back up and the next return gets one more attempt.

A timer that retries in the background would also work, but it would keep hitting the network from a screen nobody may be looking at, and it would need its own cancelling. Calling getAD on every onResume is simpler still, yet it would reload banners that are already fine and empty the static ad model each time, which the comment at the top of getAD describes as happening before the request. Retrying only after a failure avoids both.

Since both endings now have to raise the flag, I prefer to give them one shared method, showDefaultAd, over setting it in two near-copies. The copies have already drifted apart: the catch branch calls setCanLoop(false), while onFailure leaves looping at whatever the banner has, which is probably on by default. With one picture there is nothing to cycle to, so I take the catch branch's behaviour for both. This is a visible difference on the network-failure path, and the request asks for it. The 4000 passed to startTurning, the picture and the two indicator drawables are the same as before.

Retrying also opens a sequence that the success code has not had to deal with: real ads arriving on a banner that already shows the default picture. The fallback calls setPageIndicator, so the banner then has an indicator. When the reply holds exactly one ad, the success code only turns looping off and never touches the indicator, because on a fresh banner there is none. After a fallback the old dot would probably remain under the single ad, against the comment that says a single image is shown without dots. Calling setPointViewVisible(false) in that branch covers it, and on a first load it hides something that was not there.

The branch for any other count needs no such care. It turns looping on explicitly, which undoes the false left by the default picture, and it sets the indicator itself. The library should redraw the dots for the new pages when they are handed over, though I would confirm on a device that three ads give three dots after a fallback. Nothing needs to make the indicator visible again either, because a load that succeeds leaves the flag down and no further request follows it from onResume.

Take a first load that fails at the network. Today onFailure shows ad_1 with looping untouched, and when the user comes back onResume calls sv.scrollTo(0, 0) and stops there. With the new code the same failure sets mAdLoadFailed to true and shows ad_1 with looping off. On return onResume scrolls to the top, sees true and calls getAD, which sets the flag to false before the request goes out. The default picture stays up until the answer arrives, so the banner never goes blank in between.

Now let that second request answer with one ad. The list has size 1, so the indicator is hidden, looping stays off and the ad replaces the picture. The flag is still false, and later returns only scroll. If instead the answer is a page of plain text, parsing throws, the catch branch prints the trace as it does now and calls showDefaultAd, and the flag is true again for the next return.

On the first opening, onResume runs shortly after the first request is sent. The flag is false then unless the failure was reported at once, inside the call itself. In that unlikely case a second request goes out immediately, which is harmless and cannot loop, since each onResume sends at most one. I also assume the callbacks arrive on the main thread, as they must already for the banner calls they make, so a plain field is sufficient.

One thing to check is the static ad model. A retry empties it again before asking, just as the first request does. If another screen still on the stack reads the same field, it would see the empty model for the length of the request. That is already so whenever this screen opens, so I expect no new trouble, but it deserves a look.

A test should pin down the number of requests: none from onResume after a successful load, exactly one after each failure, and none while a retry is pending. It should cover both kinds of failure, since they reach the default picture by different routes, and check that looping is off in each. Finally it should go from failure to one ad and expect no dot, and from failure to three ads and expect looping on with the indicator showing.

@@ -137,6 +137,11 @@
         // Brings the outer ScrollView back to the top each time the screen returns to the
         // foreground. sv is set at the end of initView, and onCreate always runs before onResume.
         sv.scrollTo(0, 0);
+
+        // Asks for the ads again if the last request ended on the default image.
+        if (mAdLoadFailed) {
+            getAD();
+        }
     }
 
     /**
@@ -184,7 +189,34 @@
     }
 
 
+    /**
+     * True once an ad request has ended on the local default image, which makes onResume ask
+     * again. getAD clears it when a request starts, so a pending request is never doubled.
+     */
+    private boolean mAdLoadFailed;
+
+    /**
+     * Common ending of every failed ad request: shows the single local image and notes the
+     * failure for onResume.
+     */
+    private void showDefaultAd(){
+        mAdLoadFailed=true;
+        //加载默认图片√
+        List<Integer> listUrl=new ArrayList<>();
+        listUrl.add(R.drawable.ad_1);
+        // One image has nothing to cycle to, so looping is off.
+        mConvenientBanner.setCanLoop(false);
+        mConvenientBanner.startTurning(4000);
+        mConvenientBanner.setPages(new CBViewHolderCreator<NetWorkImageHolderView>() {
+            @Override
+            public NetWorkImageHolderView createHolder() {
+                return new NetWorkImageHolderView(false);
+            }
+        },listUrl).setPageIndicator(new int[]{R.drawable.out_dots,R.drawable.out_dots_1});
+    }
+
     private void getAD(){
+        mAdLoadFailed=false;
         // A fresh empty model is stored in the static field before the request, so anything
         // reading it while the reply is pending sees an empty model instead of the previous
         // screen's ads.
@@ -210,6 +242,8 @@
                         // included, loops with the two-state indicator. For example, three ads
                         // give three pages that cycle every 4000 ms.
                         if (listUrl.size()==1){
+                            // An earlier failed request may have left the default image's dot.
+                            mConvenientBanner.setPointViewVisible(false);
                             mConvenientBanner.setCanLoop(false);
                         }else {
                             mConvenientBanner.setCanLoop(true);
@@ -219,8 +253,8 @@
                         mConvenientBanner.setPages(new CBViewHolderCreator<NetWorkImageHolderView>() {
                             @Override
                             public NetWorkImageHolderView createHolder() {
-                                // true is passed when the pages are remote URLs; the fallback
-                                // paths pass false with local drawable ids.
+                                // true is passed when the pages are remote URLs; showDefaultAd
+                                // passes false with a local drawable id.
                                 return new NetWorkImageHolderView(true);
                             }
                         },listUrl).setOnItemClickListener(new OnItemClickListener() {
@@ -244,17 +278,7 @@
                         // A reply without a string "body" field, or one that is not JSON, falls
                         // back to a single local image with looping off.
                         e.printStackTrace();
-                        //加载默认图片√
-                        List<Integer> listUrl=new ArrayList<>();
-                        listUrl.add(R.drawable.ad_1);
-                        mConvenientBanner.setCanLoop(false);
-                        mConvenientBanner.startTurning(4000);
-                        mConvenientBanner.setPages(new CBViewHolderCreator<NetWorkImageHolderView>() {
-                            @Override
-                            public NetWorkImageHolderView createHolder() {
-                                return new NetWorkImageHolderView(false);
-                            }
-                        },listUrl).setPageIndicator(new int[]{R.drawable.out_dots,R.drawable.out_dots_1});
+                        showDefaultAd();
 
                     }
 
@@ -263,16 +287,7 @@
 
                 @Override
                 public void onFailure() {
-                    //加载默认图片√
-                    List<Integer> listUrl=new ArrayList<>();
-                    listUrl.add(R.drawable.ad_1);
-                    mConvenientBanner.startTurning(4000);
-                    mConvenientBanner.setPages(new CBViewHolderCreator<NetWorkImageHolderView>() {
-                        @Override
-                        public NetWorkImageHolderView createHolder() {
-                            return new NetWorkImageHolderView(false);
-                        }
-                    },listUrl).setPageIndicator(new int[]{R.drawable.out_dots,R.drawable.out_dots_1});
+                    showDefaultAd();
 
                 }
             });
